When we ask for the ent file path of a page folder, we get a path back even if that folder holds no ent file yet. That suits saving, but code that wants to open or export a page can't tell a real file from a future one. We need a way to get the path only when the file is really there, with a logged reason otherwise. Existing lookups must behave as they do today.

getEntPathByDir validates the folder and then joins it with the name from MultiUtils.getDefaultEntName(). Its own comment admits that the ent file is not checked, so the returned path may name a file that does not exist yet. A non-null result therefore only says that the folder is fine. Anyone who needs to read the page has to know about that gap and test the path separately, and forgetting to do so probably moves the failure into a later step, where the cause is harder to see.

Making getEntPathByDir itself strict would be the shortest route, but it would be wrong. MultiPageSaveHelper stores the result as its savePath, and on a first save the file is presumably still to be written; a null there would break saving. The export tasks and MultiItemView also call it, and whether they can cope with null for a missing file has to be checked one at a time. So I leave its result alone and put the stricter question in a separate method, getExistingEntPathByDir, which readers can move to when they are ready.

The new method starts from getEntPathByDir instead of repeating the folder checks. That keeps one definition of where the default ent file lives, and a bad folder still logs its warning once, because the new method just passes the null on. After that it looks at the file: a missing entry and an entry that is not a regular file each get their own warning and null. I want the second case apart from the first because a directory that happens to carry the ent name would pass an exists() test and still be unreadable as a page.

Take the folder /data/pages/a, an existing directory with nothing in it. Today the only answer is the absolute path of the default ent name under /data/pages/a, which looks usable. getEntPathByDir keeps giving exactly that, while getExistingEntPathByDir gives null and logs that the ent file does not exist. Once a regular file with that name is in the folder, both give the same string. For an empty folder argument both give null, with only the existing kind of folder warning logged.

Tests should pin down those cases plus the directory with the ent name, and should assert that getEntPathByDir still returns a path for an empty folder, since saving leans on it. The check describes a single moment: a file can disappear between the call and the read, so readers still need their normal I/O handling. It also says nothing about content, so a zero-length ent file counts as present; judging whether a page is valid belongs to whatever parses it. For the ent path lookup, the class comment gives only the folder rules as conditions, so it should mention the stricter lookup too, and the inline comment about the unchecked file should point to it.

@@ -2,7 +2,8 @@
  * Static file helpers: zip and unzip pass their arguments straight to CompressUtil, and
  * getEntPathByDir turns a folder path into the absolute path of the default ent file inside it.
  * The folder must exist and be a directory; an empty or null path, a missing path or a plain file
- * each logs a warning and yields null.
+ * each logs a warning and yields null. getExistingEntPathByDir applies the same folder rules and
+ * also requires the ent file to be there as a regular file, for callers that want to read it.
  */
 package com.galnolia.multiengineview.sdk;
 
@@ -62,8 +63,32 @@
             return null;
         }
         // The ent file itself is not checked, so the returned path may name a file that does not
-        // exist yet.
+        // exist yet. Use getExistingEntPathByDir when the file must already be there.
         File entFile = new File(file, MultiUtils.getDefaultEntName());
         return entFile.getAbsolutePath();
     }
+
+    /**
+     * 获取目录中已存在的ent文件路径，用于读取；保存时请使用getEntPathByDir
+     *
+     * @param folder ent文件所在目录
+     * @return ent文件的绝对路径；目录无效、ent文件不存在或不是普通文件时返回null
+     */
+    public static String getExistingEntPathByDir(String folder) {
+        String entPath = getEntPathByDir(folder);
+        if (entPath == null) {
+            // The reason has already been logged by getEntPathByDir.
+            return null;
+        }
+        File entFile = new File(entPath);
+        if (!entFile.exists()) {
+            MultiLog.w(TAG, "getExistingEntPathByDir: ent file is not exists");
+            return null;
+        }
+        if (!entFile.isFile()) {
+            MultiLog.w(TAG, "getExistingEntPathByDir: ent file is not a regular file");
+            return null;
+        }
+        return entPath;
+    }
 }
